On the project model, two nested beans have setters that can silently do nothing. On a tag, setting the taxonomy id has no visible effect whenever a product type id is present, because the getter keeps returning the product type id. On an architect, setting the contribution has no effect whenever a value is present. Code that edits a loaded record, such as the project edit screen, can change these numbers and still read back and send the old ones. After one of these setters is called, its getter should return what was just set. Records that were never edited should read exactly as before.

Two getters in the nested beans choose between a preferred field and a fallback. ProjectTagsBean.getTaxonomy_id returns product_type_id when TextUtils.isEmpty says it is non-empty, and only otherwise taxonomy_id. ProjectArchitectsBean.getContribution returns value when it is non-null, then contribution, then 0.0. The setters on the fallback side only assign their own field. The existing comment on setContribution even says it has no effect while value is non-null. For a bean that arrives from the server carrying both fields, the setter a caller naturally reaches for changes nothing the caller can observe.

This matters because these beans are probably edited in place. The edit screen keeps an ArrayList of ProjectArchitectsBean, and it most likely adjusts contributions and then reads them back or sends them on. Tags are read per entry through getTaxonomy_id by the budget view. Take an architect with value 0.4 and contribution 0.7. Today, setContribution(0.5) leaves getContribution at 0.4, and that stale number is what gets shown or sent. A tag with product_type_id "7" and taxonomy_id "3" behaves the same way: setTaxonomy_id("9") still leaves getTaxonomy_id returning "7".

The code suggests other fixes, and I am not taking them. I could change the getters to prefer whichever field was written last, but that needs extra state in a plain bean and changes what every unedited record reads. I could have the setter clear the preferred field. For the architect, though, that makes getValue drop to 0.0 and removes value from anything serialized, so callers that read getValue would lose the number. Mirroring is simpler and stays within the bean's own job. The setter writes its field and also overwrites the preferred field, but only when that field is already in use: value non-null, or product_type_id non-empty. Beans that never carried the preferred field stay untouched, so their serialized shape does not change.

With mirroring, the examples read as follows. The architect with value 0.4 and contribution 0.7 ends up with both fields at 0.5 after setContribution(0.5), so getContribution and getValue both return 0.5. With value null, only contribution changes, and getContribution returns 0.5 as it already does today. The tag with product_type_id "7" ends up with both ids "9" after setTaxonomy_id("9"). With product_type_id null or "", only taxonomy_id changes.

Empty and null arguments need checking, and both cases come out right. setContribution(null) on a bean with value 0.4 sets value to null too. getContribution then finds both null and returns 0.0, which is exactly what the same call returns today on a bean without value. setTaxonomy_id("") on a tag with product_type_id "7" sets product_type_id to "". The isEmpty check in getTaxonomy_id then falls through to taxonomy_id, which is also "". In every case, the getter returns what was just passed in, apart from the existing rule that a null contribution reads as 0.0.

Deserialization is probably done reflectively on the fields, as is usual for beans shaped like these, so records loaded from the server are built exactly as before and only explicit setter calls behave differently. setValue and setProduct_type_id need no change, because they already write the preferred field. setEngineer_id and key are a different case. The fallback there is only for an empty engineer_id, and key is a separate identifier that should not be overwritten. I am also leaving getProjectTags and setProjectTags alone. Clearing or overwriting projectProductTypes would change a whole list that is probably sent back to the server. That is a separate decision, not this bean-level fix.

Several comments become false and need mending. The file header says nothing keeps stored pairs in step. The setContribution comment says it has no effect while value is set. The getValue comment says it never looks at contribution. That last one is still literally true, but it should mention that setContribution can now overwrite value. The setTaxonomy_id setter had no comment, and it gets one that explains the mirroring.

A test should pin down the following. For each bean, after the fallback setter is called on an instance whose preferred field is set, the getter returns the new argument, and getValue agrees with getContribution. When the preferred field is unset, it stays null afterwards. setContribution(null) over a non-null value reads back 0.0 from both getters. setTaxonomy_id("") over a non-empty product_type_id makes getTaxonomy_id return "".

@@ -4,8 +4,10 @@
  * field directly. A few getters pick between two fields instead: getProjectTags prefers
  * projectProductTypes over projectTags, ProjectTagsBean.getTaxonomy_id prefers product_type_id,
  * and ProjectArchitectsBean falls back from value to contribution and from engineer_id to key. No
- * setter validates, converts or copies its argument. Many facts are stored twice, as a raw field
- * and as an object, and nothing keeps the two in step.
+ * setter validates or converts its argument or makes a copy of it. ProjectTagsBean.setTaxonomy_id
+ * and ProjectArchitectsBean.setContribution also overwrite the field their getter prefers when that
+ * field is already in use, so the value just set is the one read back. Apart from those two pairs,
+ * many facts are stored twice, as a raw field and as an object, and nothing keeps the two in step.
  */
 package com.welnolor.bms.model;
 
@@ -812,8 +814,17 @@
             this.id = id;
         }
 
+        /**
+         * Also replaces product_type_id when it already holds a non-empty value, because
+         * getTaxonomy_id would otherwise keep returning the old product_type_id. With
+         * product_type_id "7", setTaxonomy_id("3") leaves both fields "3"; with product_type_id
+         * null or "" only taxonomy_id changes.
+         */
         public void setTaxonomy_id(String taxonomy_id) {
             this.taxonomy_id = taxonomy_id;
+            if (!TextUtils.isEmpty(product_type_id)) {
+                this.product_type_id = taxonomy_id;
+            }
         }
 
         public void setObject_id(String object_id) {
@@ -920,7 +931,8 @@
         }
 
         /**
-         * Gives 0.0 for a null value and, unlike getContribution, never looks at contribution.
+         * Gives 0.0 for a null value and, unlike getContribution, never looks at contribution;
+         * setContribution can still change the result by overwriting a non-null value.
          */
         public Double getValue() {
             return value == null ? 0d : value;
@@ -931,11 +943,15 @@
         }
 
         /**
-         * Has no effect on getContribution while value is non-null, because value is checked
-         * first.
+         * Also replaces value when value is non-null, because getContribution checks value first
+         * and would otherwise ignore the new contribution. With value 0.4, setContribution(0.7)
+         * leaves both fields 0.7; with value null only contribution changes.
          */
         public void setContribution(Double contribution) {
             this.contribution = contribution;
+            if (value != null) {
+                this.value = contribution;
+            }
         }
 
         public void setEngineer_id(String engineer_id) {
